Parceling an hourly forecast fails with a NullPointerException as soon as one hour has no wind gust reading. JSON can carry a null in that position, and a null element ends up in windGust even though the list is declared as holding plain integers. An hour without gusts is ordinary weather, so it should not prevent the forecast from being passed around. A forecast with missing gusts should survive a parcel round trip, with the gaps at the same hours and not turned into a zero reading. Forecasts with every gust present must keep their current parcel layout, and the property type must stay as it is.

The failure sits in how windGust is written. The code writes windGust.size and then runs windGust.forEach with writeInt(it). Because the property is a List<Int>, the compiler treats each element as a primitive int and unboxes it before the call. Nothing at runtime enforces that the elements are non-null, though. Gson builds lists by reflection and puts a null into the list when the JSON array has a null, so the declared type promises more than the data delivers.

Take a windGust of [30, null, 45]. Today writeToParcel writes the count 3, then 30, and then throws a NullPointerException while unboxing the second element. The value 45 and everything after the gusts never reach the parcel. Hour24Model calls hourWeather.writeToParcel(out, flags) directly, so the exception passes into that model's own parceling as well. A gust is the reading I most expect to be absent, since a calm hour probably has none to report, whereas windSpeed still has a meaningful value then. That is why I limit this to windGust and leave the windSpeed handling next to it alone.

The simplest repair would be to write 0 for a missing gust. That stops the exception but changes the data: after a round trip, an hour with no reading looks like an hour with a measured gust of zero, and a screen that hides absent gusts could no longer tell the two apart. Skipping the null is worse, because it shifts every later gust to an earlier hour, and it also contradicts the count already written. The restored list has to have the same length and the same gaps as the one that went in.

I also consider writing a presence flag before each gust. It is unambiguous, but it adds an int per hour to every parcel and changes the layout for forecasts that work today. A reserved value in the existing slot avoids that. I use Int.MIN_VALUE, which no wind speed in any unit comes near, and I keep it as a private constant in the companion object so that both directions share one definition. The cost is that a genuine gust of Int.MIN_VALUE would come back as null, which I accept because it cannot be a real measurement.

With the reserved value, [30, null, 45] is written as 3, 30, -2147483648, 45, and the creator turns the third of those ints back into null, giving [30, null, 45] again. A list without gaps, such as [30, 45], is still written as 2, 30, 45 and restored as [30, 45]. An empty list still writes only the count 0. The number of ints for the gusts is always the count plus one, so the windSpeed count that follows is read from the right position.

On the write side I give forEach the explicit type argument Int?. List is covariant in its element type, so a List<Int> is accepted there without a cast, and the lambda then receives a nullable value that the elvis operator can test before any unboxing takes place. Leaving the type to inference would produce Int again, and with it the same failure.

On the read side I build a List<Int?> and cast it to List<Int>. Declaring the property as List<Int?> would describe the data more honestly, but Kotlin code that uses a gust as an Int would stop compiling. The cast is unchecked, so I suppress that warning on the one declaration. It adds no new risk for callers, because they get exactly what the list held before parceling, and code that reads a missing gust already has to cope with null. I state this in the class documentation, since the type alone does not reveal it.

A test should write a bean with windGust [30, null, 45] to a Parcel, reset the position, restore it through CREATOR and compare it with the original. It should give windSpeed and wxSeverity distinctive values, so that any misalignment after the gusts shows up. A second case with no gaps should check that the gusts come back unchanged, and a list made up only of nulls should keep its length.

@@ -16,6 +16,10 @@
 /**
  * Every property is a non-null list; list lengths are not checked against each other here, so each
  * list is written and read with its own size.
+ *
+ * windGust may hold null elements despite its declared type: Gson stores a JSON null as it is, and
+ * an hour without gusts has no reading. Parceling keeps such gaps at their positions, so a restored
+ * bean has the same missing hours as the one that was written.
  */
 data class WcHourWeatherBean(
     val cloudCover: List<Int>,
@@ -110,9 +114,15 @@
             }
             val windDirectionCardinalRet = parcel.createStringArrayList()!!
             val windGustRead = parcel.readInt()
-            val windGustRet = List<Int>(windGustRead) {
-                parcel.readInt()
-            }
+            // MISSING_WIND_GUST marks an hour without a reading and becomes null again here. A
+            // written [30, null] arrives as 2, 30, MISSING_WIND_GUST and comes back as
+            // [30, null]. The cast keeps the declared List<Int>; it is unchecked, so the nulls
+            // stay in the list just as they do when Gson fills it.
+            @Suppress("UNCHECKED_CAST")
+            val windGustRet = List<Int?>(windGustRead) {
+                val gust = parcel.readInt()
+                if (gust == MISSING_WIND_GUST) null else gust
+            } as List<Int>
             val windSpeedRead = parcel.readInt()
             val windSpeedRet = List<Int>(windSpeedRead) {
                 parcel.readInt()
@@ -166,6 +176,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WcHourWeatherBean> = WcHourWeatherBeanCreator()
+
+        /**
+         * Takes the place of a null windGust element in the parcel. It fills the slot of that one
+         * element, so the count and the position of every other value are unaffected. No real gust
+         * comes near this value.
+         */
+        private const val MISSING_WIND_GUST = Int.MIN_VALUE
     }
 
     /**
@@ -250,8 +267,10 @@
             writeStringList(windDirectionCardinal)
 
             writeInt(windGust.size)
-            windGust.forEach {
-                writeInt(it)
+            // The explicit Int? keeps the elements boxed until the null check; inferred as Int,
+            // a missing gust would throw while being unboxed.
+            windGust.forEach<Int?> { gust ->
+                writeInt(gust ?: MISSING_WIND_GUST)
             }
             writeInt(windSpeed.size)
             windSpeed.forEach {
